When the context handed to the Hessian core service proxy cannot be turned into a URL, construction fails with the bare MalformedURLException from URL parsing, for example "unknown protocol: htp". That text does not say which remote service was being set up, which full endpoint was tried, or that the configured context is what is wrong. Whoever reads it in a startup log has to dig through the code to connect it to the base URL setting. The failure should still be a MalformedURLException, but its message should name the service, the endpoint URL and the context, and keep the original error as its cause.

The constructor builds seventeen proxies in a row. Each one is a direct call to factory.create with the service interface and a string made of context plus "/finder_core_api/v1/<name>.svc". The constructor declares MalformedURLException and lets whatever the factory throws pass straight through. Nothing in the class adds to that exception, so the message a caller sees is whatever URL parsing produced, probably from the JDK's URL constructor inside the factory.

That message is thin. For a context of "base", with no scheme, the JDK reports "no protocol: " followed by the spec, so the caller at least sees "base/finder_core_api/v1/account.svc". For a context such as "htp:base", the JDK says only "unknown protocol: htp". Neither names AccountService, and the second does not even show the URL. Neither tells the reader that the thing to fix is the context they configured rather than something inside this class.

There is a detail that shapes the message. Every suffix is a fixed literal with a plain relative path, so a malformed URL almost certainly comes from the context. And since all seventeen URLs share that prefix, a bad context fails on the very first proxy, account, before any other is tried. So naming the service helps, but naming the context is what actually points at the cause. The new message has to carry both, along with the full URL that was attempted.

I want one place that builds the endpoint URL and turns a parse failure into a descriptive one. Seventeen separate try/catch blocks in the constructor would be unreadable and easy to get inconsistent. A private static generic helper that takes the factory, the interface class, the context and the short endpoint name covers it. It puts the URL together the same way as today, calls factory.create, and catches MalformedURLException. The existing assignments already take the result of factory.create without a cast, so create is generic in the interface type, and the helper can return T with the same typing.

The exception type has to stay MalformedURLException. The constructor declares it, and the locator's method that calls new CoreServiceProxy(context) probably declares or handles exactly that type. Switching to an unchecked exception or a wrapper type would break that contract for no gain. The helper therefore throws a new MalformedURLException with the richer message. Because that class has no constructor that takes a cause, it calls initCause with the original, so the JDK's own text and stack stay reachable.

I keep the original message inside the new one, in parentheses at the end. A log line that prints only getMessage still shows "unknown protocol: htp" next to the service, URL and context, so nothing that was visible before is lost.

The endpoint names carry the server contract and must not change. The helper joins context, "/finder_core_api/v1/", the name and ".svc", which gives exactly the strings the old concatenations gave. That includes the two irregular ones, paymentService and surveyService, and the lowercase iphone. The comment that warns about the payment and survey endpoints stays where it is, and stays true, because those names are still passed as "paymentService" and "surveyService". A trailing slash on the context is still kept verbatim, as the constructor's documentation says.

Here is how the two examples change. With context "base", the current code throws MalformedURLException with "no protocol: base/finder_core_api/v1/account.svc". With the new helper the message becomes: Cannot create AccountService proxy: endpoint URL "base/finder_core_api/v1/account.svc" built from context "base" is malformed (no protocol: base/finder_core_api/v1/account.svc). With context "htp:base", the current message is "unknown protocol: htp". The new one is: Cannot create AccountService proxy: endpoint URL "htp:base/finder_core_api/v1/account.svc" built from context "htp:base" is malformed (unknown protocol: htp). In both cases the cause is the original exception.

A null context is a case worth thinking through. Today the concatenation yields "null/finder_core_api/v1/account.svc", and parsing fails with the no-protocol message. The helper concatenates the same way, so the same failure happens, and the message now shows context "null". That tells the reader the context was missing. I am not adding a separate null check up front: the failure already happens, and now it says plainly what went wrong.

Ordering and side effects stay as they are. The proxies are still created in the same sequence with the same factory, with overloading enabled before the first create. postProcessServices still runs last and only if every create succeeded, so a failure still stops construction before the hook. The helper is private and static. A subclass overriding the hook cannot trip over it, and it touches no instance state, which matters because the constructor is still running when it is called.

The documentation needs matching updates. The constructor's javadoc says one malformed URL stops construction with MalformedURLException before the hook runs. That stays true, but I am extending it to say what the message contains and that the original is the cause. The file header says every proxy is created from one factory. I am adding a sentence there about the descriptive failure, so the summary at the top matches the behaviour.

I am not catching anything beyond MalformedURLException. Any other runtime failure from the factory would be a different kind of problem, and wrapping it would change which exceptions callers see. The task only asks to make URL failures readable.

A test should construct the proxy from inside the package with context "base". It should assert that a MalformedURLException is thrown, that its message contains "AccountService", the full account endpoint URL and the context "base", and that getCause is a MalformedURLException carrying the original text. A second case with "htp:base" should pin the unknown-protocol path in the same way. A third case with a well-formed context should confirm that construction still succeeds and all seventeen getters return non-null proxies. If the Hessian proxy's invocation handler exposes its URL, that case could also check that each endpoint string is unchanged, paymentService and surveyService included.

In the end callers notice one thing: the text of the MalformedURLException on a bad context now names the service, the URL and the context, and the original exception hangs off it as the cause. The type, the timing and the successful path are as before.

@@ -3,7 +3,8 @@
  * base URL, behind the CoreService interface. The package-private constructor creates every proxy
  * from one factory with overloading enabled, then calls postProcessServices as its last step so
  * that a subclass can wrap or replace the proxies it has just built. The getters return whatever
- * the fields hold after that hook has run.
+ * the fields hold after that hook has run. If an endpoint URL cannot be parsed, construction fails
+ * with a MalformedURLException that names the service, the endpoint URL and the context.
  */
 package com.cydalix.finder.api.v1.hessian;
 
@@ -56,7 +57,9 @@
     /**
      * Each endpoint is context plus "/finder_core_api/v1/<name>.svc", so a context of "base" gives
      * "base/finder_core_api/v1/geo.svc". A trailing slash on context is kept in every URL, and one
-     * malformed URL stops construction with MalformedURLException before the hook runs.
+     * malformed URL stops construction with MalformedURLException before the hook runs. Its message
+     * names the service interface, the full endpoint URL and the context it was built from, ends
+     * with the original parser message, and its cause is the original exception.
      */
     CoreServiceProxy(final String context) throws MalformedURLException {
 
@@ -66,49 +69,54 @@
         // Overloaded interface methods are sent with type-mangled names so that the server can
         // tell them apart.
         factory.setOverloadEnabled(true);
-        accountService =
-                factory.create(AccountService.class,
-                        context + "/finder_core_api/v1/account.svc");
-        adminToolService = factory.create(AdminToolService.class,
-                context + "/finder_core_api/v1/adminTool.svc");
-        alertService = factory.create(AlertService.class, context + "/finder_core_api/v1/alert.svc");
-        authService = factory.create(AuthService.class, context + "/finder_core_api/v1/auth.svc");
-        geoService = factory.create(GeoService.class, context + "/finder_core_api/v1/geo.svc");
-        historyService = factory.create(HistoryService.class, context + "/finder_core_api/v1/history.svc");
-        imageService = factory.create(ImageService.class, context + "/finder_core_api/v1/image.svc");
-        iPhoneService = factory.create(IPhoneService.class, context + "/finder_core_api/v1/iphone.svc");
-        landmarkService = factory.create(LandmarkService.class, context + "/finder_core_api/v1/landmark.svc");
-        locationService =
-                factory.create(LocationService.class,
-                        context + "/finder_core_api/v1/location.svc");
+        accountService = createService(factory, AccountService.class, context, "account");
+        adminToolService = createService(factory, AdminToolService.class, context, "adminTool");
+        alertService = createService(factory, AlertService.class, context, "alert");
+        authService = createService(factory, AuthService.class, context, "auth");
+        geoService = createService(factory, GeoService.class, context, "geo");
+        historyService = createService(factory, HistoryService.class, context, "history");
+        imageService = createService(factory, ImageService.class, context, "image");
+        iPhoneService = createService(factory, IPhoneService.class, context, "iphone");
+        landmarkService = createService(factory, LandmarkService.class, context, "landmark");
+        locationService = createService(factory, LocationService.class, context, "location");
         // The payment endpoint here is paymentService.svc, and the survey endpoint further down is
         // surveyService.svc.
         paymentService =
-                factory.create(PaymentService.class,
-                        context + "/finder_core_api/v1/paymentService.svc");
+                createService(factory, PaymentService.class, context, "paymentService");
         permissionsService =
-        factory.create(PermissionsService.class,
-                context + "/finder_core_api/v1/permissions.svc");
-        metaService =
-        factory.create(MetaService.class,
-                context + "/finder_core_api/v1/meta.svc");
-        signUpService =
-        factory.create(SignUpService.class,
-                context + "/finder_core_api/v1/signUp.svc");
-        statsService =
-                factory.create(StatsService.class,
-                        context + "/finder_core_api/v1/stats.svc");
+                createService(factory, PermissionsService.class, context, "permissions");
+        metaService = createService(factory, MetaService.class, context, "meta");
+        signUpService = createService(factory, SignUpService.class, context, "signUp");
+        statsService = createService(factory, StatsService.class, context, "stats");
         surveyService =
-                factory.create(SurveyService.class,
-                        context + "/finder_core_api/v1/surveyService.svc");
+                createService(factory, SurveyService.class, context, "surveyService");
         contTrackingService =
-                factory.create(ContTrackingService.class,
-                        context + "/finder_core_api/v1/contTracking.svc");
+                createService(factory, ContTrackingService.class, context, "contTracking");
 
         // The hook is called from the superclass constructor, before any field initializers of the
         // subclass have run, so an override can rely on the seventeen proxy fields being set but
         // not on its own fields.
         postProcessServices();
+    }
+
+    /**
+     * Creates the proxy for one endpoint, context plus "/finder_core_api/v1/<name>.svc". If that URL
+     * cannot be parsed, the failure is rethrown as a MalformedURLException whose message names the
+     * service, the URL and the context, with the original exception as its cause.
+     */
+    private static <T> T createService(final HessianProxyFactory factory, final Class<T> api,
+            final String context, final String name) throws MalformedURLException {
+        final String url = context + "/finder_core_api/v1/" + name + ".svc";
+        try {
+            return factory.create(api, url);
+        } catch (final MalformedURLException e) {
+            final MalformedURLException wrapped = new MalformedURLException(
+                    "Cannot create " + api.getSimpleName() + " proxy: endpoint URL \"" + url
+                            + "\" built from context \"" + context + "\" is malformed ("
+                            + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /** Hook for subclasses to instrument the Hessian proxies after they are created. */
